Several of the like, note, repost, view and watch states on a health blog post do not refresh the views bound to them. The repost and view counters change silently, so the numbers stay stale until the item is rebound. None of the getters is marked as a bindable property, so layouts are probably not listening for the ids the other setters raise. The like and watch flags are also announced under ids that do not match how a layout reads them. Every counter and flag that has a setter should update its bound views as soon as it is set.

The class extends BaseObservable and tries to tell data-bound views when some of its state changes. setLikedCount and setNotedCount call notifyPropertyChanged with BR.likedCount and BR.notedCount. setLiked raises BR.isLiked, and setWatched raises BR.state. setRepostedCount and setViewedCount only assign the field, and their comments admit that a bound view sees the new value only after it rebinds. None of the getters carries the Bindable annotation.

The missing annotation is the main cause. As I understand the generated binding code, when a layout reads a property of an Observable variable, the binding subscribes to that object. On a property change it marks the expression dirty only for BR._all, or for the id of a property whose getter is annotated Bindable. A layout that reads blog.likedCount is probably not dirtied by notifyPropertyChanged(BR.likedCount) today, because getLikedCount is a plain getter. The id exists in BR because something else in the module declares it, but this class never ties that id to the getter. So even the setters that already notify are likely failing to reach the layouts.

The flags have a second problem: their ids do not match the property names. For a boolean getter named isLiked, data binding derives the property name liked. An expression such as blog.liked is therefore tracked under BR.liked, not BR.isLiked. setWatched is further off, since it raises BR.state, an id unrelated to the watch flag. A view bound to the watched property would never hear about setWatched.

Two fixes come to mind. The first is to call notifyChange() in every setter, which invalidates every expression on the object, so any layout would refresh. That works whether or not the getters are annotated. The cost is that one like toggle re-evaluates the whole item: media lists, titles, author names and everything else bound to the post. I prefer to keep the narrow per-property notifications the class already uses and make them correct. I will annotate each getter with a setter, so the binding compiler generates matching ids and the layouts listen for them, and have each setter raise its own property's id.

The change needs one new import, androidx.databinding.Bindable, from the library the class already builds on. The annotation goes on getLikedCount, getNotedCount, getRepostedCount, getViewedCount, isLiked and isWatched. That generates or confirms BR.likedCount, BR.notedCount, BR.repostedCount, BR.viewedCount, BR.liked and BR.watched. setRepostedCount and setViewedCount then follow the same pattern as setLikedCount: assign the field, then notify under their own id. For setLiked, setting the field stays the same and BR.liked is raised. setWatched raises BR.watched.

I am keeping the old ids as well. setLiked still raises BR.isLiked after BR.liked, and setWatched still raises BR.state after BR.watched. Some code probably registers an OnPropertyChangedCallback that filters on those ids, or binds a view to a state expression that relies on the current notification. Dropping them would break that listener to fix another. An extra notification costs only one unmatched callback dispatch, and the order puts the correct id first.

I leave isReposted alone. It has no setter, the field comment says so, and nothing in the class can change it after construction, so there is nothing to notify. Giving it a setter would be a new capability, not a fix to how existing changes reach the view. For the same reason I do not annotate the plain getters for author, title, text or media. No setters exist for them, so their values are fixed once the object is filled.

Subclasses are affected only in a good way. ItemValdeTo extends HealthBlog<ItemValdeToNote>, and the Bindable annotation on inherited getters is honored for the subclass, so layouts bound to an ItemValdeTo gain the same listening. Its own checks, such as comparing getParentCreateChannelId or getOrganizationTopicDataStatusId with its constants, do not touch any of this. parentTopicRemove is unrelated and stays as it is.

Callers keep working. One fragment calls blog.setLiked(b) and then reads blog.getLikedCount(), presumably to adjust the count and call setLikedCount. The setter signatures, return types and field values are unchanged; only the notifications differ. The fragments also read blog.isWatched() and blog.isLiked() to decide message arguments, and those getters still return the same booleans. No getter or setter changes its name, so nothing that relies on them breaks.

Take a post with repostedCount 2 shown in a card whose text reads blog.repostedCount. Today, setRepostedCount(3) stores 3 and fires nothing, so the card keeps showing 2 until the adapter rebinds that row. After the fix, the same call stores 3 and raises BR.repostedCount. The getter is now bindable, so the card's expression is dirty and shows 3 on the next frame. setViewedCount behaves the same way with BR.viewedCount.

For the watch flag, take a button whose selected state is bound to blog.watched, with isWatched false. Today setWatched(true) sets the field and raises only BR.state, so the button keeps its unselected look. After the fix the call raises BR.watched and then BR.state, so the button flips and anything listening on state still hears about the change. setLiked(true) likewise now reaches a view bound to blog.liked, which only responds to BR.liked.

The comments need to follow the code. The class header currently says the repost and view counters do not notify, and the field comment says setLikedCount and setNotedCount are the only counter setters that do. Both become false, so I rewrite them to say every counter setter notifies under its generated id. The in-method comments in setRepostedCount and setViewedCount describe the missing notification, so they go. The comments in setLiked and setWatched should explain why two ids are raised. The comment in setLikedCount should say that the annotated getter is what makes the id effective.

A test should pin down the ids rather than the views. Register an Observable.OnPropertyChangedCallback on a fresh instance and record each propertyId it receives. Calling setRepostedCount(3) should deliver exactly BR.repostedCount and leave getRepostedCount() at 3, and setViewedCount should deliver BR.viewedCount. setLiked(true) should deliver BR.liked followed by BR.isLiked, and setWatched(true) should deliver BR.watched followed by BR.state. A binding-level test with a small layout bound to repostedCount and watched would confirm the view actually redraws without a rebind. That is the behavior this fix exists for.

@@ -2,13 +2,14 @@
  * Models one health blog post for data-bound views: the post itself (author, organization, text,
  * title, media, notes), counters for likes, notes, reposts and views, and flags for like, repost
  * and watch state. For a repost, the parent fields describe the reposted original, and
- * parentTopicRemove checks that original's data status. The like and note counters and the like
- * and watch flags notify bound views through BaseObservable when set, while the repost and view
- * counters do not.
+ * parentTopicRemove checks that original's data status. The counters and the like and watch flags
+ * are bindable properties: their setters notify bound views through BaseObservable under the
+ * binding id generated for the property, so expressions such as likedCount or watched redraw.
  */
 package com.module.entities.health_blog;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.module.data.model.health_blog.ItemValdeToNote;
 
@@ -19,8 +20,8 @@
     private String createChannelId;
     private String createDateTime;
     /**
-     * Counters default to 0 when absent; setLikedCount and setNotedCount are the only counter
-     * setters that notify bound views.
+     * Counters default to 0 when absent; every counter setter notifies bound views under the id of
+     * its bindable getter.
      */
     private int likedCount;
     private int notedCount;
@@ -73,17 +74,20 @@
         return createDateTime;
     }
 
+    @Bindable
     public int getLikedCount() {
         return likedCount;
     }
 
     public void setLikedCount(int likedCount) {
         this.likedCount = likedCount;
-        // Signals the likedCount binding id so views bound to the counter redraw; setting the
-        // field alone would leave them showing the old count.
+        // Signals the likedCount binding id so views bound to the counter redraw. The getter is
+        // bindable, which is what makes bindings listen for this id; without it they would only
+        // react to a full notifyChange.
         notifyPropertyChanged(com.module.entities.BR.likedCount);
     }
 
+    @Bindable
     public int getNotedCount() {
         return notedCount;
     }
@@ -178,14 +182,15 @@
         return parentUserPhotoUrl;
     }
 
+    @Bindable
     public int getRepostedCount() {
         return repostedCount;
     }
 
     public void setRepostedCount(int repostedCount) {
-        // No notification is raised here, so a bound view shows the new count only after it
-        // rebinds.
         this.repostedCount = repostedCount;
+        // Same pattern as setLikedCount, using the repostedCount binding id.
+        notifyPropertyChanged(com.module.entities.BR.repostedCount);
     }
 
     public String getSubdepartmentName() {
@@ -204,22 +209,27 @@
         return userPhotoUrl;
     }
 
+    @Bindable
     public int getViewedCount() {
         return viewedCount;
     }
 
     public void setViewedCount(int viewedCount) {
-        // Also stores the value without notifying bound views.
         this.viewedCount = viewedCount;
-    }
-
+        // Same pattern as setLikedCount, using the viewedCount binding id.
+        notifyPropertyChanged(com.module.entities.BR.viewedCount);
+    }
+
+    @Bindable
     public boolean isLiked() {
         return isLiked;
     }
 
     public void setLiked(boolean liked) {
         this.isLiked = liked;
-        // Notifies under the isLiked binding id; views bound to that id refresh.
+        // Bindings read this flag as the bindable property liked, so that is the id they listen
+        // for. The isLiked id is still raised for any callback registered on it.
+        notifyPropertyChanged(com.module.entities.BR.liked);
         notifyPropertyChanged(com.module.entities.BR.isLiked);
     }
 
@@ -227,14 +237,16 @@
         return isReposted;
     }
 
+    @Bindable
     public boolean isWatched() {
         return isWatched;
     }
 
     public void setWatched(boolean watched) {
         this.isWatched = watched;
-        // Raises the change under the state binding id, so the views that refresh are those bound
-        // to state.
+        // Raises the watched id that bindings of this flag listen for, and still raises the state
+        // id so views bound to state keep refreshing.
+        notifyPropertyChanged(com.module.entities.BR.watched);
         notifyPropertyChanged(com.module.entities.BR.state);
     }
 
